In the user search results, pages and answers from different keywords can get mixed. If the keyword changes before the next page is requested, the new keyword is sent with the old keyword's cursor, and the tab then counts the new keyword as loaded. A late answer can also overwrite a newer search. Each result list should belong to one keyword from first page to last, and answers to a replaced search should be ignored, including failures. Showing the tab should load when the latest search is for another keyword or its first page failed, but not repeat one still loading.

The fragment keeps three pieces of state that ought to move together: keyWord, the cursor in mBase, and oldKeyWord, which records the keyword behind the last successful answer. request reads keyWord afresh for every page but clears mBase only when page is 1. Nothing ties the cursor to the keyword that produced it. As keyWord is a public var, and the surrounding search screen assigns a new keyword to an existing fragment, the two can drift apart.

The clearest failure is in paging. Suppose "cat" has loaded its first page and the server returned the cursor "c1". keyWord then becomes "dog", and request(2) runs before any new first page. The present code sends "dog" with "c1", a cursor that came from the results for "cat". On success it stores "dog" in oldKeyWord. When the tab is next shown, oldKeyWord != keyWord compares "dog" with "dog" and is false, so tryLoadData does not run. The tab counts "dog" as loaded although its first page was never requested.

The second failure is about the order of answers. The success callback applies whatever arrives: it sets the loading state, overwrites mBase and passes the list to updateDataList, without asking whether a newer request has started. Take "cat" loaded and "dog" in flight, with keyWord then set back to "cat". Showing the tab compares "cat" with "cat" and loads nothing. The answer for "dog" then arrives and is delivered as current, while keyWord says "cat". Capturing requestKeyWord before the call makes oldKeyWord truthful about what was sent, but it does not stop the wrong results from landing.

Both failures have one cause: there is no notion of the search that currently owns the list. I introduce one as a small private class, UserSearch, holding the keyword with which it started. currentSearch points at the one in charge. Page 1 creates a new UserSearch and clears the cursor in the same step, and later pages reuse the existing one and its keyword. In the paging example, request(2) then sends "cat" with "c1", which is a consistent pair. Showing the tab finds that the current search is for "cat" while keyWord is "dog", so tryLoadData runs.

For late answers, each callback compares the search it was created for with currentSearch and returns early if they differ. I compare by identity rather than by keyword. Two searches can have the same keyword, for instance when a refresh starts while page 2 of the same results is still in flight. A comparison of keywords would accept that old page 2 and let its cursor replace the one belonging to the refreshed list. With identity, the refresh owns the list from the moment it starts.

A smaller fix would be to compare requestKeyWord with keyWord inside the callbacks. It fails in the refresh case just described, and it has another fault: it would drop an answer as soon as keyWord changed, even if no new request had begun. The loading view could then stay in LOADING with nothing left to settle it. Under the ownership rule, an answer is dropped only after another search has started, and that search has its own callbacks to finish the state.

Clearing mBase in the keyWord setter is another option, and I reject it too. A request for page 2 after the assignment would then send "dog" with an empty cursor, which asks for the first page of "dog" while the caller is asking for a continuation. Keeping the old search alive until page 1 is requested avoids that. It also leaves assigning keyWord free of side effects, so code that sets it today needs no adjustment.

Failures need the same ownership check. If "cat" is replaced by "dog" and the request for "cat" fails afterwards, calling onFailed would report an error for a search that no longer matters, possibly over a "dog" result that has already arrived. A failure of the current search still reaches onFailed with the same message. When that failure is on page 1, I also mark the search with firstPageFailed, because its cursor has been cleared and no first page has replaced it.

That mark lets oldKeyWord go away. The decision on showing the tab becomes a question about currentSearch: does it have another keyword, or did its first page fail? A search that is still loading with the right keyword answers no, so showing the tab twice while "dog" is in flight no longer calls tryLoadData a second time. The present check does call it, since oldKeyWord changes only on success. In the case where keyWord returns to "cat" while "dog" is loading, the new check sees "dog" against "cat" and starts again, and the late "dog" answer is ignored once that search begins.

One result is a deliberate change. If "cat" has loaded and a later refresh of "cat" fails on page 1, oldKeyWord still equals keyWord today, so showing the tab does nothing. It will now try again. I think this is right, because the refresh has already emptied mBase, and a following page 2 would ask for the first page once more. A failure on a later page does not set the mark, since the first page is in place and the cursor is still good.

Before any search exists, currentSearch is null, and the check then loads only when keyWord is not null, which matches the present comparison against a null oldKeyWord. If a later page is requested with no search at all, request starts one and sends an empty cursor. I do not expect the base fragment to do that, but a defined answer costs nothing. I still have to check that tryLoadData and startRefresh go through request(1), as they probably do, because the handover from one search to the next depends on it.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 2 sends "cat" with "c1" after keyWord becomes "dog", and that showing the tab then loads "dog". They should also cover a late success and a late failure of a replaced search, both of which must leave mBase, the list and the loading state alone. Two searches for the same keyword deserve their own case, because only the identity comparison separates them. Finally, showing the tab should load after a page 1 failure but not after a page 2 failure.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and feeds each page into the base fragment's result list, paging with
- * a server cursor kept in mBase. request clears the cursor and shows the loading state on page 1.
- * On success it stores the returned cursor, records which keyword produced the data and passes the
- * list on. Between onStart and onDestroy the fragment listens for login events and refreshes when
- * a login arrives. Becoming visible reloads only if the keyword has changed since the last
- * successful load.
+ * a server cursor kept in mBase. Requesting page 1 starts a new UserSearch, which clears the
+ * cursor and fixes the keyword for all of its pages, and shows the loading state. Only the current
+ * search may change the list, the cursor or the loading state, so answers to a search that has
+ * been replaced are dropped. Between onStart and onDestroy the fragment listens for login events
+ * and refreshes when a login arrives. Becoming visible reloads only if the current search is for
+ * another keyword or its first page failed.
  */
 package com.baidu.fortunecat.ui.search.fragment
 
@@ -25,7 +26,21 @@
 class SearchUserResultFragment : SearchBaseResultFragment<UserEntity>() {
 
     var keyWord: String? = null
-    private var oldKeyWord: String? = null
+
+    /**
+     * The search that owns the result list, the cursor in mBase and the loading state. It is null
+     * until the first request.
+     */
+    private var currentSearch: UserSearch? = null
+
+    /**
+     * One search, from its first page to its last. Every page is requested with the keyword the
+     * search started with, because the cursor only fits the results of that keyword.
+     */
+    private class UserSearch(val keyWord: String?) {
+        // A search without its first page has nothing to continue from and must be started again.
+        var firstPageFailed = false
+    }
 
     companion object {
         fun newInstance(keyWord: String?): SearchUserResultFragment {
@@ -54,26 +69,54 @@
 
     override fun request(page: Int) {
 
-        // Page 1 starts a fresh search, and the empty cursor asks the server for the first page.
+        // Page 1 starts a fresh search. Later pages stay with the search that is already current,
+        // even if keyWord has changed in the meantime.
+        val search = if (page == 1) startUserSearch() else currentSearch ?: startUserSearch()
         if (page == 1) {
-            mBase = ""
             loading_view?.state = LoadDataState.LOADING
         }
 
-        // The keyword is captured before the call, so oldKeyWord records the keyword actually sent
-        // even if keyWord changes while the request is in flight.
-        val requestKeyWord = keyWord
-        FCHttpRequestUtility.reqUserSearch(requestKeyWord ?: "", mBase, { result, hasMore ->
+        FCHttpRequestUtility.reqUserSearch(search.keyWord ?: "", mBase, { result, hasMore ->
+            // Compared by identity, since a refresh starts a new search for the same keyword.
+            if (search !== currentSearch) {
+                return@reqUserSearch
+            }
             loading_view?.state = LoadDataState.SUCCESS
-            oldKeyWord = requestKeyWord
             result?.let {
                 mBase = it.base
                 updateDataList(it.list, result!!.hasMore, hasMore)
                 setFooterViewStyle()
             }
         }, {
+            // The search that replaced this one reports its own outcome.
+            if (search !== currentSearch) {
+                return@reqUserSearch
+            }
+            if (page == 1) {
+                search.firstPageFailed = true
+            }
             onFailed(it.errorMsg)
         })
+    }
+
+    /**
+     * Makes a new search for the present keyWord the current one. The empty cursor asks the server
+     * for the first page. Answers still on their way to the previous search will be dropped.
+     */
+    private fun startUserSearch(): UserSearch {
+        mBase = ""
+        val search = UserSearch(keyWord)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Tells whether keyWord still has to be searched. A search that is loading counts as done, so
+     * that it is not sent twice.
+     */
+    private fun isSearchOutdated(): Boolean {
+        val search = currentSearch ?: return keyWord != null
+        return search.firstPageFailed || search.keyWord != keyWord
     }
 
     override fun onStart() {
@@ -113,14 +156,15 @@
     }
 
     /**
-     * Example: "cat" has loaded and keyWord is then set to "dog". On showing the tab, oldKeyWord
-     * "cat" differs, so tryLoadData runs. Showing the tab again with "dog" unchanged loads
-     * nothing.
+     * Example: "cat" has loaded and keyWord is then set to "dog". On showing the tab, the current
+     * search is still the one for "cat", so tryLoadData runs. Showing the tab again while "dog" is
+     * loading, or after it has loaded, loads nothing. If page 1 of "dog" failed, or keyWord has
+     * gone back to "cat", showing the tab loads again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (oldKeyWord != keyWord) {
+            if (isSearchOutdated()) {
                 tryLoadData()
             }
         }
